Opening the share dialog does more work than it needs to. Every call on the UI thread assembles the same four platform labels and their matching platforms again from nothing, entry by entry, and then copies the labels once more for the dialog, although these entries never vary. Please cut this per-open work to what really depends on the call: whether there is a link and whether a contacts entry is wanted. The entries, their texts and order, and what each tap does must stay exactly as they are, with or without a link or contacts.

When the share dialog opens, showShareDialog creates two ArrayLists, names and platforms, and fills them in step. If shareInfo.getMessageUrl() is not null, it adds four labels to one and four SHARE_MEDIA values to the other. If contacts is not null, one more label goes into names. Then setItems gets names.toArray(new String[0]), which copies the labels again because the builder wants an array. The click handler keeps platforms alive so that it can compare which with its size.

None of the four pairs depends on the arguments. The only inputs that shape the list are two yes-or-no questions: is there a link, and is there a contacts callback. So the cause of the waste is that fixed data is written as code that runs on every call. The cost of one opening is small, and I expect inflating the dialog itself to outweigh it. Still, this is the part of the opening that this method controls, it runs on the UI thread, and it is simple to avoid.

I move the fixed pairs into two static arrays, PLATFORM_NAMES and PLATFORMS, that stand next to each other in the same order. The method then works out platformCount, which is PLATFORMS.length with a link and 0 without one. It allocates a single String array of exactly the needed size, copies the platform labels in with System.arraycopy, and puts the contacts label in the slot at platformCount when contacts is given. That array goes straight to setItems, and the handler compares which with platformCount.

Presizing the two ArrayLists would be the smaller step, but it keeps both lists and the final toArray copy, so most of the waste remains. Handing PLATFORM_NAMES itself to the builder when there is no contacts entry would save one more short array. I decide against that, because a static array would then be in the hands of the dialog's adapter, and the method would need a separate branch for each combination. One small fresh array per opening is a fair price for keeping the table private to the class.

Take a call with a link and a contacts callback. Today that means five adds into names, four into platforms, and a copy into a five-element array. A tap with which equal to 2 finds 2 < 4 and shares to SHARE_MEDIA.QQ, and which equal to 4 falls through to contacts.sendMessage(). After the change platformCount is 4, names is allocated once with five slots, and slot 4 holds 通讯录. Tap 2 reads PLATFORMS[2], which is SHARE_MEDIA.QQ again, and tap 4 still reaches sendMessage().

Now take a null link with contacts. Today platforms is empty and names holds only 通讯录, so which 0 is not below 0 and goes to the contacts callback. With the new lines platformCount is 0, arraycopy copies nothing, the label lands at index 0, and the tap takes the same path. With neither link nor contacts, the array has length zero, just as toArray gives now, so there is no row to tap and contacts is never touched while null.

Callers open this dialog both with and without a contacts callback, so both overloads keep their signatures and meaning. Three comments have to follow the code: the header that speaks of building matching lists, the note that names and platforms are filled in step, and the handler example that counts the entries of platforms. The ArrayList and List imports have no further use here. One side effect is that the SHARE_MEDIA values are now read when the class initialises instead of at the first opening, which should make no difference to anyone.

The risk in parallel arrays is that someone later changes one and forgets the other, so a comment above them states that the indexes must match. A test should pin down the labels and their order for all four combinations of link and contacts. It should also check that each index leads to the expected platform, and that the last row calls sendMessage() both with and without a link.

@@ -1,6 +1,6 @@
 /*
- * Lets the user pick where to share a link. showShareDialog builds matching lists of labels and
- * share platforms and shows them in an AlertDialog. A tap either shares the ShareInfo link as a
+ * Lets the user pick where to share a link. showShareDialog shows the labels of the fixed share
+ * platforms, and of contacts if given, in an AlertDialog. A tap either shares the ShareInfo link as a
  * web card through ShareAction or hands over to the caller's contacts callback. Results reach the
  * UmengShareInterface given to the constructor: onResult calls ShareSuccess, onError calls
  * ShareFail, and start and cancel report nothing.
@@ -20,13 +20,15 @@
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMWeb;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * 友盟分享：弹出分享平台选择框，把 ShareInfo 的链接、标题、描述分享到所选平台，结果回调给 UmengShareInterface。
  */
 public class UmengShare {
+    // The platform entries never vary. Index i of one array must match index i of the other.
+    private static final String[] PLATFORM_NAMES = {"微信", "朋友圈", "QQ", "QQ空间"};
+    private static final SHARE_MEDIA[] PLATFORMS = {
+            SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE};
+
     /**
      * Receives share results. It is held for the object's whole life and called from the share
      * callback.
@@ -63,32 +65,22 @@
      * 有链接时列出微信、朋友圈、QQ、QQ空间；有 contacts 时再加"通讯录"。
      */
     public void showShareDialog(Activity activity, View parent, ShareInfo shareInfo, int type, UmengShareContacts contacts) {
-        // names and platforms are filled in step, so index i of one matches index i of the other.
-        // The contacts label, when present, is appended after them with no platform, which is how
-        // the click handler tells it apart.
-        final List<String> names = new ArrayList<>();
-        final List<SHARE_MEDIA> platforms = new ArrayList<>();
-        // With no link, no platform entries are added; if contacts is also null, the dialog shows
+        // With no link, no platform entries are shown; if contacts is also null, the dialog shows
         // only its title and cancel button.
-        if (shareInfo.getMessageUrl() != null) {
-            names.add("微信");
-            platforms.add(SHARE_MEDIA.WEIXIN);
-            names.add("朋友圈");
-            platforms.add(SHARE_MEDIA.WEIXIN_CIRCLE);
-            names.add("QQ");
-            platforms.add(SHARE_MEDIA.QQ);
-            names.add("QQ空间");
-            platforms.add(SHARE_MEDIA.QZONE);
-        }
-        if (contacts != null) names.add("通讯录");
+        final int platformCount = shareInfo.getMessageUrl() != null ? PLATFORMS.length : 0;
+        // The contacts label, when present, comes after the platforms, at index platformCount,
+        // which is how the click handler tells it apart.
+        final String[] names = new String[contacts != null ? platformCount + 1 : platformCount];
+        System.arraycopy(PLATFORM_NAMES, 0, names, 0, platformCount);
+        if (contacts != null) names[platformCount] = "通讯录";
         new AlertDialog.Builder(activity)
                 .setTitle("分享到")
-                .setItems(names.toArray(new String[0]), (dialog, which) -> {
+                .setItems(names, (dialog, which) -> {
                     dialog.dismiss();
-                    // Example: with a link and contacts, names holds five labels and platforms
-                    // four, so which 0 to 3 shares to 微信 through QQ空间 and which 4 calls
+                    // Example: with a link and contacts, names holds five labels and platformCount
+                    // is four, so which 0 to 3 shares to 微信 through QQ空间 and which 4 calls
                     // sendMessage. With contacts but no link, which 0 is the contacts entry.
-                    if (which < platforms.size()) share(activity, platforms.get(which), shareInfo);
+                    if (which < platformCount) share(activity, PLATFORMS[which], shareInfo);
                     else contacts.sendMessage();
                 })
                 .setNegativeButton("取消", null)
